Every author video entry shows the author header whenever author data is present, and leaves a blank space when it is not. A screen already devoted to one author repeats that header on each entry. Let such screens leave it out without a gap, keeping today's look by default.

Today updateView decides the state of mUserFrame from bean.f_param alone. A non-empty value makes the frame visible and parses anchorInfo out of it; an empty one makes the frame INVISIBLE, which still takes up its space. The screen hosting the entry has no say in this, so a list of one author's videos must either repeat the same header on every row or blank out f_param and live with an empty strip.

I want a per-view switch that defaults to showing the header. Reusing the INVISIBLE branch would be the smallest step, but that keeps the gap, so the switched-off case needs GONE. It also has to be checked before f_param, because the host's choice should win whether or not the item carries author data. Changing the empty f_param case itself to GONE would be wrong here: it would shift the layout of existing lists where rows with and without author data probably need to line up. A setter suits the callers better than a new constructor argument, since the column view builds each item with a context and source id, then calls initView and updateView; those calls keep working as they are.

With f_param set to {"anchorInfo":{"tagName":"Pro"}}, the present lines make the frame VISIBLE. The new ones do the same by default, and with the switch off they set GONE and skip the parsing. With f_param empty, the frame is INVISIBLE today and stays so by default, but becomes GONE when the switch is off.

The setter only stores the choice, so it is safe to call before initView, and it shows at the next updateView. Because each bind with the switch on sets VISIBLE or INVISIBLE explicitly, turning the header back on recovers from GONE. A test should pin down those four combinations plus the off-then-on rebind. I still have to check in the layout that nothing is anchored to the frame in a way that misbehaves once it is GONE. The class comment says updateView parses the author header, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * count, a platform label and an author header with a coloured tag. initView looks up the child
  * views once and fixes the avatar size, nickname font size, nickname width and tag corner radius.
  * updateView then fills those views from the item's InformationBean, parsing the author header
- * from the JSON held in f_param. The views and the radius set in initView are reused by every
- * later updateView call, so initView must run first.
+ * from the JSON held in f_param unless setShowAuthorHeader has switched it off. The views and the
+ * radius set in initView are reused by every later updateView call, so initView must run first.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -49,6 +49,9 @@
      */
     private int mTagRadius;
 
+    /** Whether updateView shows the author header; on unless the hosting screen turns it off. */
+    private boolean mShowAuthorHeader = true;
+
 
     public InfoAuthorVideoView(Context context, String sourceId) {
         super(context, sourceId);
@@ -56,6 +59,14 @@
 
     public InfoAuthorVideoView(Context context, AttributeSet attrs, String sourceId) {
         super(context, attrs, sourceId);
+    }
+
+    /**
+     * Shows or leaves out the author header, for screens that already name the author. Takes
+     * effect at the next updateView call.
+     */
+    public void setShowAuthorHeader(boolean showAuthorHeader) {
+        mShowAuthorHeader = showAuthorHeader;
     }
 
     @Override
@@ -138,7 +149,10 @@
             }
 
             //用户信息
-            if (!TextUtils.isEmpty(bean.f_param)) {
+            if (!mShowAuthorHeader) {
+                // GONE rather than INVISIBLE, so that the entry closes up without a gap.
+                mUserFrame.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(bean.f_param)) {
                 try {
                     // The frame is made visible before parsing, so it stays visible even when
                     // anchorInfo is missing or parsing throws; INVISIBLE in the other branch hides
